Auto-play in the carousel runs on a fixed four-second clock that ignores the user. If someone swipes to a page, the pending auto-advance still fires on its old schedule. That can happen mid-drag or a moment after the new page lands, so the user's page is snatched away. Reloading the items also leaves the old countdown running, so the first page may be shown only briefly. Auto-play should hold while the user drags. Each page should get a full interval after a swipe or a reload. Callers should be able to choose the interval.

Today auto-play is a single runnable, playRunnable. executeStartPlay posts it with postDelayed after PLAY_INTERVAL, which is 4000 milliseconds. When it runs, it moves the ViewPager one page forward, wrapping with the modulo on adapter.getCount(). It then reposts itself with the same fixed delay. executeStopPlay clears the playing flag and calls removeCallbacks, which ends the chain. Nothing else touches the schedule. The timer has no idea whether the user is touching the pager, whether a page was just chosen by hand, or whether execute has just replaced the whole item list.

That is the root of the awkwardness. Take a concrete timeline. Play starts and the first tick is due at 4000 ms. At 3500 ms the user starts dragging to the next page. Under the present lines the runnable fires at 4000 ms regardless. If the finger is still down, setCurrentItem yanks the pager out from under the drag. If the swipe has just settled, the page the user picked is replaced about half a second later. In both cases the carousel feels like it fights the user.

The same blind spot shows up in execute. The posted block swaps in a new list, calls viewPager.setAdapter(adapter), which puts the pager back at page 0, and sets the first title. The auto-play countdown keeps ticking from wherever it was. If data arrives 3900 ms into an interval, the first item of the fresh list stays on screen for roughly 100 ms. The home screen and the list fragment both call execute and executeStartPlay, so this ordering can really occur there. The load happens on a background thread, and play may already be running when it finishes.

The interval is also hard-coded. PLAY_INTERVAL is a private constant, so a screen that wants slower or faster rotation has no way to ask for it. That belongs to the same concern, namely when the next automatic advance happens. I fold it in instead of treating it as a separate feature.

My plan is to keep the existing constant as the default and add a playInterval field initialised from it. playRunnable and every place that schedules it then read the field. For the user-interaction part, ViewPager already reports scroll states through the page change listener that init registers. The SimpleOnPageChangeListener there only overrides onPageSelected today. I add onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove any pending playRunnable. On SCROLL_STATE_IDLE, if userDragging was set, I clear it and schedule a fresh full interval.

I considered intercepting touches directly by overriding onInterceptTouchEvent on this FrameLayout and watching for down and up events. Scroll states are the better signal. A tap that never becomes a drag should not disturb the timer. Tap handling probably sits inside BigImageAdapter's page views anyway, through the onclick listener. Touch events would also need a new import and more bookkeeping for cancel events. The scroll state also tells me exactly when the page has finished settling. That is the moment a full interval should start, not the moment the finger lifts.

Restricting the restart to the idle state that follows a drag matters. Auto-play's own setCurrentItem with smooth scrolling also passes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If every idle restarted the countdown, it would be harmless but redundant, because playRunnable has already reposted itself. I also want a simple rule: only the user's drag resets the clock. The flag stays true through SETTLING after the finger lifts and is consumed at IDLE. A drag that ends back on the same page still reaches IDLE and resets the timer. That is fine, because the user just interacted with it.

To avoid repeating the remove-then-post logic in four places, I add one private helper, restartPlayCountdown. It removes pending callbacks and posts playRunnable after playInterval only when playing is true and userDragging is false. executeStartPlay uses it inside its existing !playing guard, so repeated calls still post only once. If the user happens to be mid-drag when play is switched on, nothing is posted yet, and the IDLE handler starts the clock when the drag ends. executeStopPlay stays as it is. Its comment about ending the chain of reposts remains true. If play is stopped during a drag, the later IDLE calls the helper, which sees playing is false and posts nothing.

In execute's UI-thread block I call the helper right after setAdapter. When play is on, the fresh first page gets the full interval. When play is off, the helper only calls removeCallbacks on a runnable that is not queued, which does nothing. loadCompleted still runs last, as the comment in execute promises, and the title logic is untouched.

The public additions are setPlayInterval and getPlayInterval. setPlayInterval rejects zero or negative values with an IllegalArgumentException. A non-positive delay would make playRunnable repost itself immediately and spin the UI thread, advancing pages as fast as the looper allows. When the value is accepted, the method calls restartPlayCountdown. That way a change made while playing takes effect right away and is not deferred until the old, possibly much longer, delay runs out. Like the other methods here, it is meant to be called on the UI thread. The fields are plain, as playing already is.

With the new lines, the earlier timeline looks like this. Play starts with the default 4000 ms and the tick is due at 4000 ms. At 3500 ms DRAGGING arrives and the pending tick is removed. Suppose the page settles at 3800 ms. IDLE arrives, userDragging is cleared, and the next advance is scheduled for 7800 ms. The chosen page stays for a full four seconds. In the reload case, data arriving at 3900 ms now schedules the next advance for 7900 ms rather than 4000 ms. If a caller sets the interval to 6000 while playing, the next advance comes 6000 ms after that call, and every repost after it uses 6000 as well.

Callers see no change unless they use the new methods or interact with the pager. The constructors, execute, executeStartPlay, executeStopPlay, getAlAdvertinfos and the listener interfaces keep their signatures. Auto-play still starts only after a first full interval, and with 0 or 1 items it still just reschedules. The visible differences are the ones the task asks for: the timer pauses during drags, restarts after a swipe or a reload, and can be configured. The header comment describes auto-play as a runnable started by one method and cancelled by the other. I extend it to mention the pause during drags and the restart after a swipe or reload, so it stays accurate.

A test with Robolectric, or an instrumented test that drives a paused looper, should pin down several things. One: after executeStartPlay and 4000 ms, the pager advances. Two: dispatching DRAGGING and then IDLE at 3500 ms and 3800 ms pushes the next advance to 7800 ms. Three: a programmatic SETTLING and IDLE does not double-schedule. Four: setPlayInterval(0) throws and leaves the interval at 4000. Five: setPlayInterval while playing moves the next tick. Six: executeStopPlay during a drag means nothing is posted at IDLE. Seven: a completed execute while playing gives page 0 a full interval.

@@ -3,7 +3,8 @@
  * on a new thread, then posts to the UI thread to replace the item list, hand it to the
  * BigImageAdapter, show the first title and call loadCompleted. Page changes update the title from
  * that same list. Auto-play is a self-reposting runnable started by executeStartPlay and cancelled
- * by executeStopPlay.
+ * by executeStopPlay. It holds while the user drags the pager, and after a swipe, a reload or an
+ * interval change the current page gets a full interval before the next advance.
  */
 package net.dravator.temp.adv;
 
@@ -36,7 +37,19 @@
         public void callback(int position);
     }
 
+    /**
+     * Default time a page stays before auto-play moves on, in milliseconds.
+     */
     private static final long PLAY_INTERVAL = 4000;
+    /**
+     * The interval auto-play currently uses; always positive.
+     */
+    private long playInterval = PLAY_INTERVAL;
+    /**
+     * True from the moment the user starts dragging until the pager has settled again; no
+     * advance is pending while it is set.
+     */
+    private boolean userDragging;
     private ViewPager viewPager;
     private TextView tvTitle;
     private BigImageAdapter<Object> adapter;
@@ -59,7 +72,7 @@
                 // or 1 items it only reschedules.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            postDelayed(this, PLAY_INTERVAL);
+            postDelayed(this, playInterval);
         }
     };
 
@@ -90,6 +103,20 @@
             @Override
             public void onPageSelected(int position) {
                 tvTitle.setText(BigImageAdapter.getTitle(alAdvertinfos.get(position)));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold auto-play until the page settles.
+                    userDragging = true;
+                    removeCallbacks(playRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only an idle that ends a drag restarts the clock; auto-play's own smooth
+                    // scrolls have already rescheduled themselves.
+                    userDragging = false;
+                    restartPlayCountdown();
+                }
             }
         });
     }
@@ -134,6 +161,8 @@
                         }
                         adapter.setItems(alAdvertinfos);
                         viewPager.setAdapter(adapter);
+                        // The pager is back on the first page, which gets a full interval.
+                        restartPlayCountdown();
                         tvTitle.setText(alAdvertinfos.isEmpty() ? "" : BigImageAdapter.getTitle(alAdvertinfos.get(0)));
                         requestListener.loadCompleted();
                     }
@@ -145,7 +174,7 @@
     public void executeStartPlay() {
         if (!playing) {
             playing = true;
-            postDelayed(playRunnable, PLAY_INTERVAL);
+            restartPlayCountdown();
         }
     }
 
@@ -154,4 +183,31 @@
         // Cancels the pending run, which ends the chain of reposts.
         removeCallbacks(playRunnable);
     }
+
+    /**
+     * Sets how long each page stays before auto-play moves on, in milliseconds. While playing,
+     * the countdown starts again from the new interval.
+     */
+    public void setPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        playInterval = interval;
+        restartPlayCountdown();
+    }
+
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * Drops any pending advance and, if auto-play is on and the user is not dragging, schedules
+     * the next one a full interval from now.
+     */
+    private void restartPlayCountdown() {
+        removeCallbacks(playRunnable);
+        if (playing && !userDragging) {
+            postDelayed(playRunnable, playInterval);
+        }
+    }
 }
